Acknowledgements for a conversation are sent on a background task, and the host screen is never told when they finish or what they covered. The task marks messages as read or delivered on the conversation object, but unread badges and delivery marks on screen stay stale until something else happens to redraw them. The host activity should be able to learn, on the main thread, which server ids were actually confirmed as read and which as delivered in each run, so it can refresh right away. Hosts that don't care about this must keep working unchanged.

The fragment is a retained, UI-less holder for one background job. `acknowledge` starts an `AcknowledgeMessagesTask` unless one is already running. The task sorts the conversation's `Message2` items from other users into four id lists. It sends the read ids and then the received ids through `RestClient`, and calls `conversation.markRead` or `conversation.markDelivered` when the server answers with `RestResponseCode.SUCCESS`. The only results that leave the task are those marks on the `Conversation` and some log lines. `onPostExecute` just clears `running`.

That leaves the screen showing the conversation with no signal that its state changed. The task mutates the model off the main thread and never touches any view, so an activity can only notice by polling or waiting for an unrelated refresh. The fragment's whole job is to acknowledge messages, so reporting the outcome of that job belongs in this class. It is not a generic add-on.

The usual pattern for a retained fragment is a callback interface that the host activity implements. I'll add a public nested interface with one method. It takes the conversation, the ids just marked read, and the ids just marked delivered. The fragment picks the activity up in `onAttach` if the activity implements the interface, and drops it in `onDetach`. Hosts that don't implement it get no listener and behave exactly as today. Nothing about `acknowledge`, the REST calls, the log texts or the exception handling changes.

I considered passing a listener into `acknowledge` itself. That fits badly with `setRetainInstance(true)`. The task outlives a configuration change, so a listener captured at call time would be the old, destroyed activity. Binding through `onAttach` and `onDetach` means the task always talks to whichever activity is attached when it finishes. I use the `onAttach(Activity)` overload because it exists on every support library version this code could be built against. That requires importing `android.app.Activity`.

Which ids to report has to match what the task actually did to the conversation. Otherwise the activity would redraw from a different picture than the model holds. So the task gets two lists of its own, `acknowledgedReadIds` and `acknowledgedReceivedIds`. They are filled at exactly the two places where the model is marked. Inside the read `if (success)` block, right after `conversation.markRead(readIds)` and `conversation.markRead(secureReadIds)`, both of those lists are appended to `acknowledgedReadIds`. Inside the received `if (success)` block, `ackIds` is appended to `acknowledgedReceivedIds` right after `conversation.markDelivered(ackIds)`.

One quirk comes along with that choice. For a non-secure group, only `readIds` goes to `acknowledgeGroupMessagesRead`, yet on success both lists are passed to `markRead`. I keep reporting both, because they are both marked read in the model. Reporting only what was sent would leave the listener and the conversation disagreeing. Fixing the group path itself is a separate question, and this feature doesn't touch it.

Delivery happens in `onPostExecute`, which AsyncTask runs on the main thread after `doInBackground` returns. The lists are written on the worker thread and read there afterwards. AsyncTask's handoff between those two steps makes the writes visible, so no extra synchronisation is needed. `running` is cleared first, as it is now, so a listener that immediately calls `acknowledge` again is not ignored.

The callback fires only when at least one of the two lists is non-empty. A run that found nothing to acknowledge, or where every call failed, produces no call. That keeps the contract simple: a call means something changed in the model. Failure is still only logged, as today.

The catch block needs some care. Any exception, including the `UnsupportedOperationException` for secure groups, is swallowed, and `onPostExecute` still runs. Suppose the read acknowledgement succeeds and the received phase then throws, for example from a null response inside the REST client. Then `acknowledgedReadIds` already holds the confirmed ids and the model already has them marked. The listener still hears about them, which is correct. A secure group throws before anything is marked, so both lists stay empty and no callback happens.

Take a one-to-one, non-secure conversation from another user's side. It holds message 10 with empty text and `readAt` null, and message 11 with text "hi", ttl 30, `readAt` null and `deliveredAt` null. Today message 10 lands in `readIds` because it is not fully read, and message 11 lands in `receivedIds`. Both calls succeed, both marks are applied, two info lines are logged, and nothing else happens. With the new lines the same calls and marks happen. Then the attached listener receives the conversation, a read list of [10] and a received list of [11].

Now take the same conversation with a secure friend. Message 20 is secure with empty text, and message 21 is non-secure with empty text. `secureReadIds` is [20] and `readIds` is [21]. If the secure call returns success but the plain call fails, `success` ends up false and nothing is marked. That is true today and stays true. With the new lines, the received phase has nothing to do either, since neither message was sorted into a received list, so no callback is made. If both calls succeed, the read list handed over is [21, 20]: plain ids first, then secure, the same order the `markRead` calls use.

The retained fragment has one gap. If the task finishes during the short window of a configuration change, `onDetach` has already cleared the listener, and that notification is dropped. I'll accept that rather than replay it from `onAttach`. `onAttach` runs inside the new activity's `onCreate`, before its views exist, so a replayed callback could easily hit an unbuilt layout. Since the marks already sit on the `Conversation`, a recreated activity that draws from the model shows the right state anyway. The listener's documentation will say it is called on the main thread and only while attached.

Two comments need mending. The class Javadoc should say that outcomes are reported to a host that implements the interface. The `acknowledge` Javadoc should add that a dropped call produces no callback of its own. Its ids are picked up by the next run instead, as long as they are still unmarked. The comment in the catch block stays true as written, since `running` is still reset in `onPostExecute`.

A test should check that a host implementing the interface gets exactly the ids passed to `markRead` and `markDelivered`, in that order, on the main thread. It should check that there is no call when all requests fail or nothing qualifies. It should check that a host not implementing the interface sees no behaviour change. It should cover a read success followed by an exception in the received phase, where the read ids alone are still reported. It should also cover a detached fragment, where `onPostExecute` completes with no listener and nothing breaks.

@@ -1,5 +1,6 @@
 package com.pritatra.securemessage.fragments;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,14 +19,33 @@
 
 /**
  * Retained, UI-less fragment that sends read and received acknowledgements for one conversation on
- * a background task.
+ * a background task. A host activity that implements {@link AckListener} is told which messages
+ * were acknowledged once the task finishes.
  */
 public class MessageAckFragment extends Fragment {
 
 	public final static String TAG = MessageAckFragment.class.getName();
 
+	/**
+	 * Implemented by the host activity to learn which messages were acknowledged, so unread
+	 * counts and delivery marks on screen can be refreshed. Called on the main thread, and only
+	 * while the fragment is attached; a run finishing while detached is not reported.
+	 */
+	public interface AckListener {
+
+		/**
+		 * Called at most once per run, and only if at least one id was acknowledged.
+		 *
+		 * @param convo the conversation the run was started for
+		 * @param readIds server ids just marked read, plain ids first, then secure ones; may be empty
+		 * @param receivedIds server ids just marked delivered; may be empty
+		 */
+		void onMessagesAcknowledged(Conversation convo, List<Integer> readIds, List<Integer> receivedIds);
+	}
+
 	private AcknowledgeMessagesTask acknowledgeTask;
 	private boolean running;
+	private AckListener listener;
 
 	public MessageAckFragment() {
 		// Required empty public constructor
@@ -37,9 +57,26 @@
 		setRetainInstance(true);
 	}
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// the host opts in to acknowledgement results by implementing the listener
+		if (activity instanceof AckListener) {
+			listener = (AckListener)activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// retained across configuration changes; never hold on to a destroyed activity
+		listener = null;
+	}
+
 	/**
 	 * Ignored while a task is running, so a second call before onPostExecute is dropped rather
-	 * than queued.
+	 * than queued. A dropped call gets no callback of its own; its ids are picked up by the next
+	 * run if they are still unmarked.
 	 */
 	public void acknowledge(Conversation convo) {
 		if (!running) {
@@ -51,6 +88,10 @@
 	final class AcknowledgeMessagesTask extends AsyncTask<Void, Void, Void> {
 
 		private final Conversation conversation;
+
+		// ids confirmed by the server in this run, handed to the listener in onPostExecute
+		private final List<Integer> acknowledgedReadIds = new ArrayList<Integer>();
+		private final List<Integer> acknowledgedReceivedIds = new ArrayList<Integer>();
 
 		public AcknowledgeMessagesTask(Conversation convo) {
 			this.conversation = convo;
@@ -154,6 +195,9 @@
 					if (success) {
 						conversation.markRead(readIds);
 						conversation.markRead(secureReadIds);
+						// report exactly what was marked in the conversation
+						acknowledgedReadIds.addAll(readIds);
+						acknowledgedReadIds.addAll(secureReadIds);
 					}
 
 					String msg = "";
@@ -202,6 +246,7 @@
 
 					if (success) {
 						conversation.markDelivered(ackIds);
+						acknowledgedReceivedIds.addAll(ackIds);
 					}
 
 					String msg = "";
@@ -234,6 +279,11 @@
 		@Override
 		protected void onPostExecute(Void param) {
 			running = false;
+
+			// notify the host only when something was actually acknowledged in this run
+			if (listener != null && (!acknowledgedReadIds.isEmpty() || !acknowledgedReceivedIds.isEmpty())) {
+				listener.onMessagesAcknowledged(conversation, acknowledgedReadIds, acknowledgedReceivedIds);
+			}
 		}
 	}
 }
